When paging on the invite record screen goes wrong, nothing is left behind to explain it. Request errors are dropped, an answer without data looks the same as an empty one, and a later page that brings nothing silently ends load more. Please make the log tell us which page was asked for, how long it took, how it ended and where paging stood, with warnings for failures and answers that do not fit. Routine detail should stay quiet unless debug logging is switched on for this screen. What users see must not change.

The error handler in getMessageList receives a throwable and never uses it. For page 1 it calls binding.refresh.failure() and shows the error view. For a later page it only restores the load-more flag from mLoadMoreInfo. So a timeout, a parsing fault and a missing connection all look the same from the outside, and for page 2 onwards this handler gives the user no sign that anything went wrong.

The success side is just as quiet. When result.data is null, the callback acts only if page is below 2. The branch for a response without items has the same test. A null answer and an empty answer on page 1 are different situations, one a fault and the other an account with no records, yet nothing records which of the two occurred.

The later pages worry me more. onLoadMore starts the request and then calls setHasMore(false) on mLoadMore. That flag comes back in the error handler or after a response with items has been applied. If page 3 answers with null data or with no items, neither path runs, so paging stops for no stated reason. I want a warning at exactly that point, because the screen itself offers no hint.

There is also an overlap that deserves a trace. onRefresh sets mStart to 1 and requests page 1 without waiting for anything already running. If page 3 is still on its way, its answer arrives when the cursor no longer says 3. The opening of the success callback does not compare the two. Both onRefresh and onLoadMore pass mStart as the page, so a difference on arrival means the cursor moved while the request ran.

I choose to report these situations and not to repair them here. Turning load more back on after an empty page, or discarding a late answer, would change what the list does, and the need right now is to learn how often and in what form these things occur. The calls on binding, mLoadMore and mStart therefore keep their order and their arguments, and the new statements only read state.

For the mechanism I take the platform's Log class, since it needs nothing beyond one import and works in any build. The API layer may have its own request logging, which still has to be checked, but it could not know mStart or the load-more state. Those two values are what make a line useful for this screen, so the logging belongs in the activity.

I split the output by severity. Failures, missing data, an empty later page, a moved cursor and a next page that does not advance are warnings and always go out. Refreshes, load-more triggers, requests and ordinary answers are debug lines behind Log.isLoggable, which is false for the debug level until someone raises it for the tag. Older platform versions reject a tag of more than 23 characters in that call, and InviteRecordActivity has 20, so the class name fits as it is.

Timing needs a start value for each request, not a field, because two requests can overlap and a shared field would be overwritten by the second. I take System.nanoTime() at the top of getMessageList and let both lambdas capture it. That clock does not jump when the user or the network corrects the wall time, so the milliseconds stay meaningful. The figure includes the time spent waiting for the callback, which is what the user experiences anyway.

The response has to be logged before it is applied. Further down, the cursor becomes result.data.next when hasMore is true, and after that a comparison between page and mStart would nearly always differ. Placing the call first in the success callback keeps the comparison honest. A second debug line follows the final setHasMore and gives the adapter's entry count, the new cursor and the load-more state, so a reader can see both what arrived and what it led to.

Take page 3 answering after 240 ms with an empty list while mStart is still 3. Today the callback only hands the data to binding.setItem and load more stays off. With the new lines the screen behaves the same, and the log holds a warning that reads "page 3 answered in 240 ms with no records, load more is not turned back on". The same answer for page 1 gives only a debug line without the load-more remark, because an account with no invites is normal.

Now take page 3 in flight when the user pulls to refresh, with the old page arriving first after 900 ms. At present that leaves no trace. Afterwards there is a warning, "page 3 answered in 900 ms but the cursor is now 1", followed by whatever line fits its content. If debug is on, the earlier refresh line also says that the cursor was 3, which completes the story. I log that line before the reset, since afterwards the value is always 1.

The cursor check has limits I accept. Two quick refreshes both ask for page 1; if the first answer moves the cursor to 2, the second one triggers the warning although it is probably harmless. If the first answer has no further page, the cursor stays at 1 and the overlap goes unnoticed. A request number would be stricter, but it adds state to the screen purely for logging, and the cursor already covers the case that matters, a later page crossing a refresh.

Two details of the messages need care. Log prints no stack trace when the cause is an UnknownHostException, which is probably among the most frequent failures on a phone, so I put the throwable's own text in the message and also pass the throwable along. And when hasMore is true but next is not greater than the page just answered, the following load asks for the same or an earlier page; page 2 with next 2 now yields a warning that names both numbers. The record contents themselves stay out of the log, since counts and flags are enough.

A test should pin the warning cases: a failure on page 1 and on page 2, null data, an empty page 1 against an empty page 3, and a page that answers after a refresh. It should also hold the views and the load-more flag to their present behaviour, and check that an ordinary page writes nothing while debug is off. QuanMinIndexActivity opens this screen by class alone, and nothing about that start changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -34,6 +35,12 @@
 import ezy.lite.itemholder.adapter.ItemTypedAdapter;
 
 public class InviteRecordActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Warnings are always written; the routine lines need the debug level
+     * to be enabled for this tag. Older platform versions accept at most 23 characters here.
+     */
+    private static final String TAG = "InviteRecordActivity";
 
     private ActivityInviteRecordBinding binding;
 
@@ -116,6 +123,8 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the reset, so the line still tells how far paging had got.
+        logDebug("refresh asked for, cursor was " + this.mStart);
         // Resetting to 1 makes the response count as a first page that replaces the list, and
         // refreshBackTop then hides the button.
         this.mStart = 1;
@@ -125,6 +134,8 @@
 
     @Override
     public void onLoadMore(int index) {
+        logDebug("load more asked for, cursor is " + this.mStart + " with "
+                + this.adapter.getItemCount() + " entries");
         this.getMessageList(this.mStart);
         // Stops repeat scroll triggers while this request runs; a response with items re-enables
         // it from its hasMore.
@@ -133,9 +144,13 @@
 
 
     private void getMessageList(final int page) {
+        // Kept per request and not in a field, because a refresh can overlap a running load more.
+        final long startedAt = System.nanoTime();
+        logDebug("page " + page + " requested");
         // Failures change the UI only for the first page; a failed later page leaves the list and
         // footer untouched and turns load more back on.
         API.Transformer<Result<InviteRecord>> tf = new API.Transformer<>(this).error((context, throwable) -> {
+            logFailure(page, startedAt, throwable);
             if (page < 2) {
                 binding.refresh.failure();
                 binding.loading.showError();
@@ -144,6 +159,8 @@
             }
         });
         API.user().inviteRecord(page).compose(tf).subscribe(result -> {
+            // Must come first: applying the response below moves mStart.
+            logResponse(page, startedAt, result.data);
             if (null == result.data) {
                 if (page < 2) {
                     binding.refresh.finish();
@@ -181,6 +198,9 @@
                     binding.refresh.finish();
                     binding.loading.showContent();
                     this.mLoadMore.setHasMore(this.mLoadMoreInfo.hasMore);
+                    logDebug("page " + page + " applied, now " + this.adapter.getItemCount()
+                            + " entries, cursor " + this.mStart
+                            + ", load more " + this.mLoadMoreInfo.hasMore);
                 } else {
                     if (page < 2) {
                         binding.refresh.finish();
@@ -189,6 +209,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the message text, because Log prints no
+     * stack trace for an unknown host.
+     */
+    private void logFailure(int page, long startedAt, Throwable error) {
+        Log.w(TAG, "page " + page + " failed after " + millisSince(startedAt) + " ms, cursor is "
+                + this.mStart + ": " + error, error);
+    }
+
+    /**
+     * Logs what a response carries and warns about answers that do not fit the paging. It runs
+     * before the response is applied, so mStart is still the cursor that the response meets.
+     */
+    private void logResponse(int page, long startedAt, InviteRecord data) {
+        String answer = "page " + page + " answered in " + millisSince(startedAt) + " ms";
+        // onLoadMore has switched load more off, and a later page without items leaves it so.
+        String loadMoreNote = page < 2 ? "" : ", load more is not turned back on";
+
+        // Every request is made for the cursor, so a difference means that a refresh or another
+        // response moved it while this request was running.
+        if (page != this.mStart)
+            Log.w(TAG, answer + " but the cursor is now " + this.mStart);
+
+        if (null == data) {
+            Log.w(TAG, answer + " without data" + loadMoreNote);
+        } else if (null == data.items || data.items.size() == 0) {
+            // An empty first page is just an account without records; an empty later page
+            // contradicts the hasMore that led to the request.
+            if (page < 2)
+                logDebug(answer + " with no records");
+            else
+                Log.w(TAG, answer + " with no records" + loadMoreNote);
+        } else {
+            logDebug(answer + " with " + data.items.size() + " records, hasMore " + data.hasMore
+                    + ", next " + data.next);
+            // The next load would ask for this page or an earlier one again.
+            if (data.hasMore && data.next <= page)
+                Log.w(TAG, "page " + page + " reports more records but its next page is " + data.next);
+        }
+    }
+
+    /**
+     * Writes a routine line only when the debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; wall clock changes do not affect it.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
